Re-attaching a NetworkPresenter misbehaves. A second attach without detachView overwrites the receiver field, so the first receiver stays registered forever and keeps delivering callbacks. After a detach and re-attach, the first broadcast is compared against the state from the earlier attachment, so a presenter can get onDisconnected and then a spurious onConnectionLost for the same state. Each attach should start cleanly.

attach replaces the context, reads NetworkUtils.isNetworkAvailable once to call onConnected or onDisconnected, and then stores a new receiver in connectivityReceiver and registers it. It never checks whether a receiver is already stored. If attach runs twice without detachView in between, the first receiver is overwritten while still registered. detachView can then only unregister the second one, and only on the newer context. The first receiver keeps firing onConnectionLost and onConnectionRestored for a presenter that believes it has a single listener.

The second problem is wasConnected. Its comment says attach does not set it, and detachView never clears it. After one attach/detach cycle it still holds whatever the last broadcast recorded. Take a presenter detached while wasConnected is true and attached again while offline. attach calls onDisconnected. The first broadcast then reads false, onResult sees true versus false, and onConnectionLost fires as well, so the same state is reported twice. With the same numbers after the change, attach seeds wasConnected to false. That broadcast compares false with false and nothing extra fires. When the state really does change between attach and the first broadcast, the broadcast now reports it instead of silently taking it as a baseline.

Seeding wasConnected in attach from the same read that picks onConnected or onDisconnected is better than just clearing it in detachView. Clearing would still make the first broadcast after every attach a silent baseline and drop a change that happens in that window. Seeding ties the receiver's starting point to exactly what the subclass was told. For the stale receiver, I pull the unregister-and-null logic out of detachView into a private helper and call it at the top of attach. I do not call detachView itself from attach. Subclasses override detachView with their own teardown, and SchedulePresenter does this and then calls super, so calling it would tear down a subclass in the middle of attaching. The helper has to run before this.context is replaced, because the old receiver was registered on the old context.

The comments must change too. The wasConnected javadoc currently says attach does not set it. The attach comment needs to say that an earlier receiver is removed first. The onReceive comment says onResult compares against the previous broadcast, which is no longer true for the first broadcast after attach. detachView keeps its observable behaviour: it unregisters if a receiver exists and clears the field. A normal single attach followed by a broadcast in the same state still produces no extra callback.

A test should cover three cases. Attach twice, then detachView, and check that no receiver remains registered on either context. Attach, deliver a broadcast, detach, then re-attach in the opposite state and deliver a broadcast in that state; no connection-change callback should fire. Attach while connected, then deliver a disconnected broadcast, and check that onConnectionLost fires once.

@@ -20,8 +20,8 @@
                                                                 implements LifecyclePresenter<T> {
 
     /**
-     * Last state seen by the receiver. It is null until the first broadcast, so that broadcast
-     * only records a baseline; attach does not set it.
+     * Last state seen by the receiver. attach seeds it with the state it reports, so the first
+     * broadcast compares against that and never against a state from an earlier attachment.
      */
     Boolean wasConnected;
     private BroadcastReceiver connectivityReceiver;
@@ -33,6 +33,10 @@
 
     @Override
     public void detachView() {
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
         if(connectivityReceiver != null) {
             context.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
@@ -40,10 +44,15 @@
     }
 
     public void attach(Context context) {
+        // A receiver left by an earlier attach without detachView is unregistered from the Context
+        // it was registered on, before that Context is replaced, so it cannot stay registered.
+        unregisterConnectivityReceiver();
         // Replaces the Context given at construction, and both registering and later unregistering
         // the receiver use this one.
         this.context = context;
-        if(NetworkUtils.isNetworkAvailable()){
+        boolean connected = NetworkUtils.isNetworkAvailable();
+        wasConnected = connected;
+        if(connected){
             onConnected();
         }else{
             onDisconnected();
@@ -67,7 +76,7 @@
                     }
                 }
                 // Recorded after the callbacks, so onResult compares against the previous
-                // broadcast and not this one.
+                // broadcast, or the state attach reported, and not this one.
                 wasConnected = connected;
             }
         };
